The error payload spells out its pair of values, code then info, separately in the stream reader, the stream writer, the byte array form, the property map and the debug dump, and only a comment asks that they agree. Loading is also piecemeal: if the second value cannot be read from the stream or the property map, the payload keeps the new code beside the old info. Please define the record's layout once, have every form follow it, and make a failed load leave the payload untouched. Bytes, keys, dump text and exceptions must stay the same.

The payload is a record of two ints, and the present code writes that record out by hand six times. The stream reader fills m_errCode and then m_errInfo, the stream writer sends them in that order, toByteArray puts them at offsets 0 and 4, and the property methods and dump each name both again. The header comment admits the weakness: the reader, the writer and toByteArray "must keep that order", and nothing but the comment makes them do so.

A slip there would be quiet. Both values are plain ints, so a swapped pair in one routine compiles, has the right length and raises no exception. The receiver would simply see the info where the code should be. That makes the order worth stating once in code and not once per routine.

The second problem is a real behaviour fault in the two loaders. initPayloadFromStream assigns m_errCode directly from the first readInt, then tries the second. If the second read throws, the code has already been replaced while the info has not. setPayloadProperties has the same shape: it stores the value under ERR_CODE before it looks up ERR_INFO.

Take a payload holding code 5 and info 7, and pass setPayloadProperties a map with only ERR_CODE mapped to 9. Today m_errCode becomes 9, the lookup of ERR_INFO gives null, intValue() throws NullPointerException, and the object is left with 9 and 7, an error report that nobody ever raised. With the new lines the 9 goes into a local array, the same NullPointerException is thrown on the second key, and the payload still holds 5 and 7.

Both problems come from treating the pair as two unrelated fields, so I solve them together. I add position constants for the code and the info, a field count and a field width, with the property keys and dump labels held in arrays in the same order. Two private helpers convert between the members and an int array laid out by those positions. Every form then loops over the array, and the position of each member is decided only inside those helpers.

The obvious smaller step is to keep the routines as they are and just read into two locals before assigning. That cures the half-loaded state but leaves the order repeated everywhere, which is the part the header comment worries about. Going the other way, I could replace the two int members with an int array member. I decide against that because s_errPayloadMemSize comes from MemoryUtil.estimateBaseSize on this class, and an array held by reference would probably not be counted in full. Keeping the two int members leaves the instance shape alone.

A small class per field, with its own get and set methods, would also work, but it is a lot of machinery for two ints. The surrounding code uses raw HashMap and new Integer, so I also keep to plain arrays and indexed loops and bring in no newer language features. Nothing new has to be imported.

The wire form must not move. For code 5 and info 7, toByteArray today calls writeInt with offset 0 and value 5, then offset 4 and value 7. In the loop the offset is the index times the field width of 4, so the calls are the same two with the same arguments. The stream writer likewise calls writeInt with 5 and then 7, on the same output stream. A peer or a stored message sees no difference.

The payload length is written today as the literal 8. I derive it from the field count times the field width, which is 2 times 4, so it is still 8. Using int constants and not the length of the key array keeps it a compile-time constant, and I do not have to think about the order in which static members are initialised, given that the length is declared at the foot of the class and the memory estimate near the top.

On the property side, the keys stay ERR_CODE and ERR_INFO and the values stay Integer. Exceptions keep their kind and their order too: the code is looked up first, so a map lacking both keys fails on the code, as now, and a value that is not an Integer still fails the cast. The only thing a caller can notice is the state of the payload after a failure. I do not add a friendlier exception or a default for a missing key, because that would be a different contract.

The stream reader keeps its IOException behaviour in the same way. Whatever readInt throws on a short stream passes straight through, and the bytes already consumed stay consumed, so this is no rewind of the stream. It only promises that the payload itself is not half replaced. The counter argument is unused in that body today and I leave it so, since it has nothing to do with the layout.

There is a small cost. Each encode, load and dump now allocates a two-element int array. For an error report that is negligible next to the byte array or the map being built anyway. The helpers are not synchronised, and neither are the bodies they replace, so a payload changed by one thread while another encodes it is no safer and no worse off than before. In dump the values are still taken while the log lock is held.

MgramCreator builds these payloads through the one-argument constructor, both when attaching one to an error message and when creating one for a given message, and nothing about that changes. One point still has to be checked: the class gains static members, and I assume estimateBaseSize measures instances and ignores statics. If it does count them, the reported memory size would rise a little, which is an accounting matter and not a functional one.

A test should pin the layout with two different values, since equal ones would hide a swap: set 5 and 7, then check that the code is at offset 0, the info at offset 4, the length is 8, and writeToStream yields the same bytes as toByteArray. It should read those bytes back into a fresh payload and round-trip the property map. For failures, it should load a payload holding 5 and 7 from a map missing ERR_INFO, and from a stream whose second read throws, expecting the exception and then 5 and 7 still in place. The header comment also has to change, because it tells the reader to keep three routines in step by hand.

@@ -1,8 +1,8 @@
 /*
  * Carries an error report as two ints, a code and extra info, in a fixed 8-byte payload. The
- * stream reader, the stream writer and toByteArray all handle the code first and the info second,
- * so the three must keep that order. Nothing is cached, so the payload is never dirty and syncing
- * has no work to do.
+ * layout constants below fix the order of the two ints; the stream reader, the stream writer,
+ * toByteArray, the property map and dump all walk that layout. Loading replaces both ints or
+ * neither. Nothing is cached, so the payload is never dirty and syncing has no work to do.
  */
 package progress.message.msg.v26;
 
@@ -22,6 +22,24 @@
 
 final class ErrorPayload extends Payload implements IErrorHandle
 {
+  /**
+   * Layout of the payload: the position of each int. This is the wire order, so it must not
+   * change.
+   */
+  private static final int CODE_FIELD = 0;
+  private static final int INFO_FIELD = 1;
+  private static final int FIELD_COUNT = 2;
+
+  /**
+   * Bytes taken by each field.
+   */
+  private static final int FIELD_LEN = 4;
+
+  // property map keys and dump labels, both in layout order
+  //
+  private static final String[] FIELD_KEYS = { "ERR_CODE", "ERR_INFO" };
+  private static final String[] FIELD_LABELS = { "Error Code: ", "Error Info: " };
+
   private int m_errCode;
   private int m_errInfo;
 
@@ -36,8 +54,11 @@
     PrintStream log = SessionConfig.getLog();
     synchronized( log )
     {
-       log.println( "Error Code: " + getErrCode() );
-       log.println( "Error Info: " + getErrInfo() );
+       int[] fields = toErrFields();
+       for (int i = 0; i < FIELD_COUNT; i++)
+       {
+         log.println( FIELD_LABELS[i] + fields[i] );
+       }
     }
   }
 
@@ -63,17 +84,25 @@
   protected void initPayloadFromStream (InputStream is, StreamUtilCounter c)
     throws IOException, EMgramFormatError
   {
-    m_errCode = StreamUtil.readInt (is);
-    m_errInfo = StreamUtil.readInt (is);
+    // Read the whole record before storing any of it, so that a stream failing part way leaves
+    // the payload as it was.
+    int[] fields = new int[FIELD_COUNT];
+    for (int i = 0; i < FIELD_COUNT; i++)
+    {
+      fields[i] = StreamUtil.readInt (is);
+    }
+    setErrFields (fields);
   }
   
   protected byte[] toByteArray()
   {
-    // The code goes at offset 0 and the info at offset 4, filling exactly the 8 bytes that
-    // length() reports.
+    // The fields are packed in layout order, filling exactly the bytes that length() reports.
     byte[] result = new byte[ERROR_PAYLOAD_LEN];
-    ArrayUtil.writeInt (result, 0, m_errCode);
-    ArrayUtil.writeInt (result, 4, m_errInfo);
+    int[] fields = toErrFields();
+    for (int i = 0; i < FIELD_COUNT; i++)
+    {
+      ArrayUtil.writeInt (result, i * FIELD_LEN, fields[i]);
+    }
     return result;
   }
   
@@ -83,8 +112,11 @@
   
   public void writeToStream (OutputStream os) throws IOException
   {
-    StreamUtil.writeInt (m_errCode, os);
-    StreamUtil.writeInt (m_errInfo, os);
+    int[] fields = toErrFields();
+    for (int i = 0; i < FIELD_COUNT; i++)
+    {
+      StreamUtil.writeInt (fields[i], os);
+    }
   }
   
   public int length()
@@ -115,6 +147,26 @@
   }
 
   /**
+   * get the current values as an array in layout order
+   */
+  private int[] toErrFields()
+  {
+    int[] fields = new int[FIELD_COUNT];
+    fields[CODE_FIELD] = m_errCode;
+    fields[INFO_FIELD] = m_errInfo;
+    return fields;
+  }
+
+  /**
+   * replace both values from a complete array in layout order
+   */
+  private void setErrFields (int[] fields)
+  {
+    m_errCode = fields[CODE_FIELD];
+    m_errInfo = fields[INFO_FIELD];
+  }
+
+  /**
    * get a handle for this class
    */
   public IErrorHandle getErrorHandle()
@@ -127,8 +179,11 @@
     HashMap result = new HashMap();
     // These keys match the ones read back by setPayloadProperties, so the map round-trips both
     // fields.
-    result.put( "ERR_CODE", new Integer( m_errCode ) );
-    result.put( "ERR_INFO", new Integer( m_errInfo ) );
+    int[] fields = toErrFields();
+    for (int i = 0; i < FIELD_COUNT; i++)
+    {
+      result.put( FIELD_KEYS[i], new Integer( fields[i] ) );
+    }
     
     return result;
   }
@@ -136,13 +191,17 @@
   public void setPayloadProperties( HashMap map )
   {
     // Both keys must be present with Integer values, since a missing key unboxes null and throws
-    // NullPointerException.
-    m_errCode = ( (Integer) map.get( "ERR_CODE" ) ).intValue();
-    m_errInfo = ( (Integer) map.get( "ERR_INFO" ) ).intValue();
+    // NullPointerException. Both are read before either is stored, so a bad map changes nothing.
+    int[] fields = new int[FIELD_COUNT];
+    for (int i = 0; i < FIELD_COUNT; i++)
+    {
+      fields[i] = ( (Integer) map.get( FIELD_KEYS[i] ) ).intValue();
+    }
+    setErrFields (fields);
   }
 
   /**
    * Two 4-byte ints, the code then the info.
    */
-  private static final int ERROR_PAYLOAD_LEN = 8;
+  private static final int ERROR_PAYLOAD_LEN = FIELD_COUNT * FIELD_LEN;
 }
